While fast-scrolling a date list, the label goes blank over any row whose item has not loaded yet, and over the per-date stats rows as well. A long drag runs mostly through such rows, so the label disappears just when people need it to find a date.

The label should show the date that the row falls under, worked out from the stats already handed to the adapter. Loaded rows keep their current label. It should stay empty only where no date can be known: before stats arrive, ahead of the first date, or past the end of the list.

The fast-scroll label comes from getIndicatorForPosition. Today it asks getItemAt for the row's item, returns an empty string when that item is null, and otherwise returns the item's main_date. So the label depends entirely on whether the row has an item in memory at that moment.

In a paged list that is a weak thing to depend on. Fast scrolling exists to cross large stretches quickly, and those stretches are the ones where paging has not caught up. The stats rows suffer too: they mark where a date begins, yet they carry no item, so the label is empty exactly where it would be most informative.

The missing information is already in the adapter. setStats receives a map from date key to a CalendarStats, and each CalendarStats has a position. A stats row sits at the head of its date, so every row from that position up to the next stats position belongs to that date. Knowing where the dates start is enough to name the date of any row, loaded or not.

Take stats "Mar 4" at position 0 and "Mar 5" at position 7 in a list of 12 rows, with only the items at 1 to 4 loaded. Dragging to position 9 gives a null item, so the present lines return an empty label. Position 7, the stats row for "Mar 5", is empty as well. With the new lines both resolve to the entry at 7 and the label reads "Mar 5". Position 5, an unloaded row of the first date, resolves to the entry at 0 and reads "Mar 4". Position 3 has an item and still returns that item's main_date.

The question being asked is "what is the closest start at or before this position", and none of the existing indexes answers it directly. statsByPosition is a HashMap, so it can only say whether a stats row sits at one exact position. I could step backwards from the row until a lookup hits, but a date with many rows would cost many lookups, and the label is probably requested repeatedly during a drag. A TreeMap keyed by position answers it with a single floorEntry call, so I add dateByPosition as a sorted index beside the others.

positionByKey looks tempting because it already pairs dates with positions, but it runs the wrong way and its keys are uppercased. Using it would show "MAR 5" on an unloaded row and then whatever casing main_date has once the item arrives. The new index stores the key exactly as setStats receives it, so the label does not change case merely because of which index supplied it.

Another route would be to change the declared type of statsByPosition to a sorted map and read the date from there. That field is a protected HashMap, and subclasses may hold it under that type, so I leave it alone. I also do not know of a date carried on CalendarStats itself; the key in the map is the thing I can rely on. A separate index of position to key is the smaller and safer step.

The order inside getIndicatorForPosition matters. A loaded item keeps precedence, because main_date is the label people get today and it belongs to the row itself. Only when the item is null does the method fall back to the date found through the stats. If that lookup finds nothing, it returns the empty string as before, so whoever draws the label never receives a null from the fallback path.

One assumption deserves a check: that the map keys are written in the same form as main_date. The map is keyed by date and the items are grouped by date, so they probably match, but nothing in these lines proves it. If they differed, a label would change form as its row loaded, which is still more useful than a blank. It is worth comparing the two on a real list before calling this finished.

The lookup goes into its own method, getSectionDateAt, rather than inline in the label method. It has its own edge cases, and keeping them together makes them easy to read. I make it protected: CalendarAdapter, CheckInAdapter and CheckInAdminAdapter all extend this class and could use it, while nothing outside the hierarchy needs it for this purpose. Existing callers of getItemAt, getItemViewType and getStatsFor have nothing to change.

There are three cases where no date can be given. Before setStats runs, dateByPosition is null and the lookup returns null. A position ahead of the first stats row has no floor entry, which also gives null; with a first date at position 2, position 1 is such a row. The third is a position at or past the item count. There floorEntry would happily return the last date, so position 12 in my example would read "Mar 5" although the list ends at 11. I test against getItemCount first so that it stays empty.

In setStats there are currently two loops, one over the values to fill statsByPosition and one over the keys to fill positionByKey, with a map lookup for each key. A third loop would work, but a single pass over the entries has the key and the stats together and fills all three indexes. It also settles ties cleanly. When two entries share a position the last one iterated wins, and because both position indexes are written in the same step, the label and the stats row at that position always refer to the same date. The contents of the two older indexes come out as before.

The comments need to move with the code. The header says setStats indexes the stats three ways, which becomes four, and it should mention that the label draws on them. The example on setStats gains the new index: key k at position 5 also gives {5: "k"}. The remark inside getIndicatorForPosition that rows without an item give an empty label becomes false, so it has to be rewritten.

A test should set two dates, at 0 and 7, over a partly loaded list and pin down the label on a stats row, on an unloaded row in each date, and on a loaded row whose main_date differs from the key, to prove the item wins. It should also cover the boundary, with position 6 giving the first date and 7 the second, and the three empty cases. Finally, calling setStats a second time with different positions should leave no trace of the earlier dates, which holds because the index is created afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Base for paged date lists that place a per-date stats row among the items. setStats indexes the
- * stats three ways: by date key, by list position, and by uppercased key to position for
- * fast-scroll sections. getItemViewType uses these indexes to sort every position into codes 0 to
- * 3, which subclasses create and bind. Subclasses supply the ViewHolders and the binding.
+ * stats four ways: by date key, by list position, by uppercased key to position for fast-scroll
+ * sections, and by sorted position to date key. getItemViewType uses these indexes to sort every
+ * position into codes 0 to 3, which subclasses create and bind. The fast-scroll label uses them to
+ * name the date of rows that have no loaded item. Subclasses supply the ViewHolders and the
+ * binding.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class BaseDatePagingAdapter<AT extends WithDatePagingInfo,VH extends RecyclerView.ViewHolder> extends PagedListAdapter<AT,VH>
         implements View.OnClickListener, com.andraskindler.quickscroll.Scrollable, FastScrollAdapter {
@@ -36,6 +40,12 @@
      * Uppercased date key to position, returned as the fast-scroll section map.
      */
     protected HashMap<String, Integer> positionByKey;
+    /**
+     * Position of each stats row to its date key, sorted by position. A date covers the rows from
+     * its own position up to the next one, so the closest entry at or before a row names the date
+     * of that row. Keys keep the case they had in setStats.
+     */
+    protected NavigableMap<Integer, String> dateByPosition;
     /**
      * Stored by setStats.
      */
@@ -75,13 +85,18 @@
 
     @Override
     public String getIndicatorForPosition(int childPosition, int groupPosition) {
-        // Positions with no loaded item give an empty label; otherwise the label is the item's
-        // main_date.
+        // A loaded item is labelled with its own main_date. Stats rows and loading placeholders
+        // have no item, so they are labelled with the date they fall under, or with an empty
+        // string when that date is not known.
         AT item = getItemAt(childPosition);
-        if (item == null) {
+        if (item != null) {
+            return item.main_date;
+        }
+        String date = getSectionDateAt(childPosition);
+        if (date == null) {
             return "";
         }
-        return item.main_date;
+        return date;
     }
     
     /**
@@ -114,6 +129,25 @@
         return super.getItem(position);
     }
 
+    /**
+     * Date key that a position falls under, taken from the stats alone, so it also works for rows
+     * whose item is not loaded. Example: with dates at positions 0 and 7, positions 0 to 6 give the
+     * first date and positions from 7 to the end of the list give the second.
+     *
+     * Returns null before setStats runs, for positions ahead of the first stats row, and for
+     * positions at or past the item count.
+     */
+    protected String getSectionDateAt(int position) {
+        if (dateByPosition == null || position >= getItemCount()) {
+            return null;
+        }
+        Map.Entry<Integer, String> section = dateByPosition.floorEntry(position);
+        if (section == null) {
+            return null;
+        }
+        return section.getValue();
+    }
+
     public CalendarStats getStatsFor(String date) {
         if (statsByDate == null) {
             return null;
@@ -122,21 +156,24 @@
     }
     
     /**
-     * Example: a stats entry under key k with position 5 gives statsByPosition {5: entry} and
-     * positionByKey {"K": 5}. If two entries share a position, or two keys differ only by case,
-     * the entry iterated last wins.
+     * Example: a stats entry under key k with position 5 gives statsByPosition {5: entry},
+     * positionByKey {"K": 5} and dateByPosition {5: "k"}. If two entries share a position, or two
+     * keys differ only by case, the entry iterated last wins.
      */
     public void setStats(Map<String, CalendarStats> statsMap, List<CalendarStats> statsKeys) {
         this.statsByDate = statsMap;
         this.statsList = statsKeys;
         statsByPosition = new HashMap<>();
-        for (CalendarStats dbStats : statsMap.values()) {
+        positionByKey = new HashMap<>();
+        dateByPosition = new TreeMap<>();
+        // One pass fills all three, so when entries share a position, statsByPosition and
+        // dateByPosition keep the same one.
+        for (Map.Entry<String, CalendarStats> entry : statsMap.entrySet()) {
+            String date = entry.getKey();
+            CalendarStats dbStats = entry.getValue();
             statsByPosition.put(dbStats.position, dbStats);
-        }
-
-        positionByKey = new HashMap<>();
-        for (String dbStats : statsMap.keySet()) {
-            positionByKey.put(dbStats.toUpperCase(), statsMap.get(dbStats).position);
+            positionByKey.put(date.toUpperCase(), dbStats.position);
+            dateByPosition.put(dbStats.position, date);
         }
     }
 
